The generic error popup is written out by hand in several error branches, although a composable for exactly that popup already exists. Those branches should rely on the one definition, so that a later change to the popup cannot miss a branch. What users see and what confirming does must stay the same.

Two of the error mappers have an else branch that does nothing except show the generic popup. The first reads messages[ErrorMessages.ItemKey.generic_err1] into a local show and passes it to showPopup. The second, which runs when showSessionExpired is not chosen, passes the same lookup to TextProvider inline. Both use a plain Modifier, Popup.Result.ERROR and an onConfirm that invokes onDismiss if there is one. showGenericError takes the same messages and onDismiss and exists to show this very popup, so the copies add nothing and can drift apart from it.

I make both branches call showGenericError(messages, onDismiss). A new private helper would only be a second name for a composable that is already there. I also considered a helper that takes any message text, but it would reach into branches that pick their text from an error code, which is a wider change than this problem needs. Since showGenericError now serves the mappers as well, I give it a short KDoc that says which popup it shows and what its confirm button does.

Take a messages object whose generic_err1 entry is "Riprova" and an onDismiss that closes the screen. Under the present lines, either else branch shows "Riprova" as an ERROR popup, and confirming closes the screen. Under the new lines the same two arguments go to showGenericError, which gives the same text, result and confirm action. If onDismiss is null, confirming does nothing in both versions, because the nullable callback is passed on as it is and needs no wrapping at the call.

Both calls sit inside composables, so calling another composable there is allowed. It adds one level to the composition, but the replaced lines hold no remembered state that this could disturb. The signatures and the session-expired path stay as they are, so callers need no change. A UI test should drive each of the two branches and check the generic_err1 text, the ERROR result and a single onDismiss call on confirm, plus one case with a null onDismiss.

@@ -54,13 +54,7 @@
             )
         }
     } else {
-        val show: String = messages[ErrorMessages.ItemKey.generic_err1]
-        showPopup(
-            Modifier,
-            message = TextProvider(show),
-            result = Popup.Result.ERROR,
-            onConfirm = { onDismiss?.invoke() }
-        )
+        showGenericError(messages, onDismiss)
     }
 }
 
@@ -103,15 +97,14 @@
         // session expired
         showSessionExpired(messages, onDismiss)
     } else {
-        showPopup(
-            Modifier,
-            message = TextProvider(messages[ErrorMessages.ItemKey.generic_err1]),
-            result = Popup.Result.ERROR,
-            onConfirm = { onDismiss?.invoke() }
-        )
+        showGenericError(messages, onDismiss)
     }
 }
 
+/**
+ * The generic_err1 error popup, for errors that have no more specific message. Its confirm button
+ * calls [onDismiss] if one was given.
+ */
 @Composable
 fun showGenericError(messages: ErrorMessages, onDismiss: (() -> Unit)?) {
     showPopup(
